The two csvToXML overloads in CSVUtil build their XML the same way, but each copy is written out separately. Both create the DocumentBuilderFactory and builder, make the payload root, and create, fill and attach one element per header column. The file-based version also reaches its root through xmlDoc.getFirstChild() even though it already holds the root in a variable. Any later fix to how the payload document or its fields are built would have to be made twice. I want one shared construction path. The XML each overload produces, what it prints, and the exceptions it throws for bad input should all stay as they are today.

Both csvToXML overloads start the same way. Each gets a DocumentBuilderFactory, asks it for a DocumentBuilder, creates an empty Document and makes an element named payload. The only difference is when that element is attached. The file version appends it to the document right away as rootNode. The array version builds it as payload and calls xmlDoc.appendChild(payload) just before serialising. Either way the serialised document is the same: a payload root with children under it.

The per-column work is duplicated as well. In each loop the code calls xmlDoc.createElement(header[i]), sets the element's text with setTextContent and appends it to a parent. In the file version the parent is a row element. In the array version it is payload itself. The steps are identical and only the text source and the parent differ. So the duplication comes in two sizes: one is "make me a document with a payload root" and the other is "hang a named text element off this parent".

The file version has one more awkward spot. It stores the root in rootNode and then attaches every row with xmlDoc.getFirstChild().appendChild(row). This only works because payload happens to be the document's first and only child. Using the variable it already holds is simpler and does not depend on that.

I plan to add two private static helpers. One creates the document with its payload root already attached and returns it. The other takes the document, a parent element, a name and a text, then creates the element, sets its text and appends it. Each overload then fetches its root with getDocumentElement() and uses the field helper inside its loop. Since the root is attached up front in both cases, the trailing xmlDoc.appendChild(payload) in the array version goes away. Both helpers stay private, so nothing outside the class gains or loses anything.

The code also suggests a bigger alternative: one helper that takes the header and a whole values array and fills a parent element in a single call. I am choosing not to do that because the two loops handle short input differently, and those differences are part of current behaviour. The file version indexes nextLine[i] directly, so a data row shorter than the header throws ArrayIndexOutOfBoundsException. Its comment says so, and callers reading files may rely on that failure to catch malformed data. The array version deliberately fills missing values with an empty string. The loops also print different things: one prints each cell value, the other prints each header name. A whole-row helper would need flags for both differences, which is worse than the duplication it removes. A per-field helper leaves each loop in charge of its own bounds rule and its own printing.

I need to keep the printing in step with the exceptions. In the file version today the order is createElement, setTextContent, println, appendChild. The step that can actually throw is createElement, when a header is not a valid XML name, and that happens before anything is printed for that cell. If I call the field helper first and then println(nextLine[i]), the order stays the same. An invalid name throws before the print, and a valid cell prints after its element is built. The nextLine[i] index is now evaluated as an argument to the helper, so a short row still throws ArrayIndexOutOfBoundsException at the same point in the loop, before that cell's print.

In the array version, println(header[i]) currently comes first in the loop body, and I keep it there. I compute the text with the same bound as before: values[i].toString() when i is below values.length, and the empty string otherwise. I keep the toString() call because a null entry in values throws a NullPointerException today, and dropping the call would quietly turn that into an empty element. One small ordering change is unavoidable. Method arguments are evaluated before the helper runs, so the text is now worked out before createElement. Only an input that has both an invalid header name and a null value at the same position would now see the NullPointerException instead of the DOM exception. Both are failures on bad input and neither yields a result. The comment about headers without a matching value getting empty content stays beside the line that implements it.

Here is a worked example for the array overload. With header [a,b] and values [1], the code prints a and then b and returns a payload holding an element a with text 1 and an empty element b. That is true now and after the refactor. The text for b comes out as "" because 1 is not below values.length, which is 1. The output matches the existing comment that values past the header length are dropped and missing ones come out empty.

For the file overload, take a file whose lines are id,name then 7,x. Today it prints 7 and x and returns a payload with one row containing id with text 7 and name with text x. After the refactor the row is attached through rootNode instead of getFirstChild(), which is the same node, so the output and the printed lines are identical. An empty file still leaves header null without the loop running, because the first readNext() for data returns null. The result is a bare payload. The comment describing that stays accurate.

Nothing else in the file has to change. The imports for DocumentBuilderFactory, DocumentBuilder and ParserConfigurationException are still needed, now by the document helper, and Document and Element are used throughout. The array overload still declares ParserConfigurationException, which the document helper throws, and the file overload still declares Exception. Both signatures stay the same, so callers that pass a property array and a value array keep compiling and get the same string back. csvToHashMap is not touched, so the assertion and check steps that key rows through it behave exactly as before.

A test for this should pin down the existing outcomes rather than the new structure. It should check the array overload with fewer values than headers, expecting empty trailing elements, and with more values than headers, expecting the extras to be ignored. It should also check the file overload with a normal two-row file, with a header-only file that gives a bare payload, and with a short data row, which must still throw ArrayIndexOutOfBoundsException. Comparing the serialised strings before and after is the simplest way to prove the output has not moved.

@@ -46,12 +46,8 @@
      * @throws IOException
      */
 	public static String csvToXML(String fileName) throws Exception	{
-       DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-       DocumentBuilder db = dbf.newDocumentBuilder();
-       Document xmlDoc = db.newDocument();
-
-       Element rootNode = xmlDoc.createElement("payload");
-       xmlDoc.appendChild(rootNode);
+       Document xmlDoc = newPayloadDocument();
+       Element rootNode = xmlDoc.getDocumentElement();
 
        CSVReader reader = new CSVReader(new FileReader(fileName));
        try {
@@ -66,13 +62,11 @@
                // Each data row needs at least as many fields as the header, or nextLine[i] throws;
                // any extra fields are ignored.
                for (int i = 0; i < header.length; i++) {
-                   Element tmp = xmlDoc.createElement(header[i]);
-                   tmp.setTextContent(nextLine[i]);
+                   appendField(xmlDoc, row, header[i], nextLine[i]);
                    System.out.println(nextLine[i]);
-                   row.appendChild(tmp);
                }
 
-               xmlDoc.getFirstChild().appendChild(row);
+               rootNode.appendChild(row);
            }
        } finally {
            reader.close();
@@ -87,25 +81,40 @@
      * @throws ParserConfigurationException
      */
 	public static String csvToXML(String[] header,String[] values) throws ParserConfigurationException{
-		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-       DocumentBuilder db = dbf.newDocumentBuilder();
-       Document xmlDoc = db.newDocument();
-
-       Element payload = xmlDoc.createElement("payload");
+       Document xmlDoc = newPayloadDocument();
+       Element payload = xmlDoc.getDocumentElement();
        // Values past the header length are dropped. For example, header [a,b] with values [1]
        // yields a=1 and an empty b.
        for (int i = 0; i < header.length; i++) {
            System.out.println(header[i]);
-           Element tmp = xmlDoc.createElement(header[i]);
            //headers without a matching value get empty content
-           if(i<values.length)	{
-        	   tmp.setTextContent(values[i].toString());
-           }	else	{
-        	   tmp.setTextContent("");
-           }
-           payload.appendChild(tmp);
+           String text = i < values.length ? values[i].toString() : "";
+           appendField(xmlDoc, payload, header[i], text);
        }
-       xmlDoc.appendChild(payload);
        return XMLHelper.getStringFromDocument(xmlDoc);
 	}
+	/**
+	 * Creates an empty document whose root element is payload.
+	 * @return document with the payload root attached
+	 * @throws ParserConfigurationException
+	 */
+	private static Document newPayloadDocument() throws ParserConfigurationException {
+       DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+       DocumentBuilder db = dbf.newDocumentBuilder();
+       Document xmlDoc = db.newDocument();
+       xmlDoc.appendChild(xmlDoc.createElement("payload"));
+       return xmlDoc;
+	}
+	/**
+	 * Appends to parent a child element named after a header column, holding the given text.
+	 * @param xmlDoc document that owns the new element
+	 * @param parent element receiving the child
+	 * @param name element name, must be a valid XML name
+	 * @param text text content of the element
+	 */
+	private static void appendField(Document xmlDoc, Element parent, String name, String text) {
+       Element field = xmlDoc.createElement(name);
+       field.setTextContent(text);
+       parent.appendChild(field);
+	}
 }
